When the template and tone list adapter gets data that it cannot show, the resulting crash says very little. An email template whose key has no text for its role fails on resource ID 0, and an unsupported role throws an exception without any message. A list item or paraphrase click hook of the wrong class gives a bare cast error. Each failure should name what is wrong: the template key and role, or the list kind, the classes involved and, for items, the position. Exception types, and the results for valid data, must stay the same.

The adapter serves several list kinds, but `ListAdapter<Any, ...>` accepts any object, so the compiler cannot check that a list holds the right items. The checks happen at run time, through plain casts and the resource lookup. When one of these fails, the exception describes the low-level symptom and leaves out the facts that a maintainer needs to find the bad data.

The weakest case is the email template text. The nested `when` maps a role and a key to a string resource, and both inner branches end in `else -> 0`. Zero is not a valid resource ID, so the failure comes one step later, in `root.context.getString(contentRes)`. The platform then throws `Resources.NotFoundException`, which can report only the ID 0. Neither the key nor the role appears, although both are known where the lookup misses.

For example, take an item whose role has ordinal 0 and whose key is `funding_inquiry`. That key exists only in the student branch, so the worker branch yields 0 and the exception speaks of resource ID 0. After the change, the same item produces "No content text for email template key 'funding_inquiry' with role", followed by the role itself. That is enough to see that a student template has been given the worker role.

The outer `else` has a similar gap. A role with ordinal 2 reaches `throw NoWhenBranchMatchedException()`, which carries no message at all. This is the branch that somebody hits after adding a third role without adding its texts. The message should therefore give the template key, the role and its ordinal, and state that 0 and 1 are the supported ordinals.

I considered a softer result for an unknown key, such as an empty text or some default template. That would hide a data error behind a row that looks usable, and a user could pick a template without any content. The present code already fails in this case, so I keep the failure and only make it explain itself. I also keep `Resources.NotFoundException` as its type, in case something higher up catches it, and this needs an import of `Resources`.

With messages added, the `when` no longer fits well inside the binding code, where it already takes up most of the template branch. I move it to a private function, `contentResFor`, which either returns a real resource ID or throws. Every key keeps the resource that it has now, and binding just passes the result to `getString`. The two inner `else` branches need the same message, so they share a small function that builds the exception.

The second group of failures is the item casts. `getSelectedItem` and `selectItem` both cast entries of `currentList` to `ToneItem`, and each binding branch casts the result of `getItem`. A failed cast names the two classes, but not which list kind the adapter was built for or which row is wrong. The list kind matters because `getSelectedItem` and `selectItem` are public and can be called on an adapter of any kind, although they only make sense for keyboard tones.

Suppose a keyboard tone list holds an unselected `ToneItem` followed by the string "Formal". Today `getSelectedItem` throws a `ClassCastException` that says a `java.lang.String` cannot be cast to `ToneItem`. After the change, the exception has the same type, but its message starts with "Item at position 1 of the keyboard tone list is java.lang.String" and ends with the expected class. That points directly at the second entry.

One reified helper, `requireItem`, can serve all of these casts, because they differ only in the target class. Checking each list once in an overridden `submitList` would be an alternative, but it would change when the failure occurs, and it would reject lists that work today as long as the bad row is never bound. Checking at the point of use keeps the timing as it is.

Null needs some care. A null entry in a non-null cast fails with `NullPointerException` rather than `ClassCastException`, so `requireItem` throws the matching type for each case, with the position in both messages. The keyboard and paraphrase branches tolerate a null item today: the first returns early and the second skips `bind`. They therefore call `requireItem` only inside a safe-call `let`, and null still takes the same path as before.

`getSelectedItem` also has to keep its short circuit. `find` stops at the first selected item, so a wrong entry after that item is never cast. I use an indexed loop that returns as soon as it meets a selected item, which gives the same result and also supplies the position. An empty list still returns null for every list kind, because the check runs per item and not on `type` at the start. I know of a caller that compares the result of `getSelectedItem` with an option, and it gets the same value for a valid list.

The paraphrase click hook is the last case. `onItemClick` is declared as a general function type, so a caller can assign an ordinary lambda, and the mistake surfaces only when a holder is created and the hook is cast to `ItemCallback`. The cast error does not mention `onItemClick`, so the connection to the assignment is easy to miss. The new message names the property, the list kind, the class of the hook and the expected `ItemCallback`. A null hook remains allowed and is still passed on as null.

I leave that check at holder creation instead of moving it into a setter. A setter could report the mistake earlier, but it would also throw for an assignment that does no harm today, for example when the hook is replaced before any holder exists. All messages get the list kind from one function that translates `type` into words, since a bare 0, 1 or 2 would mean little in a crash report.

Tests should cover one worker item with a student-only key, and check both the exception type and that the message contains the key and the role. A mixed keyboard list should check the position, and a second mixed list, with the selected item first, should confirm that `getSelectedItem` still returns without reaching the wrong entry. I would also test an empty template list, which must return null, and a paraphrase adapter with a plain lambda as its hook. For valid data, it is enough to check that shared keys such as `thank_you` and `meeting_request` still give a different text for each role.

@@ -12,6 +12,7 @@
 import ai.fenribex.grammargpt.databinding.ItemEmailTemplateBinding
 import ai.fenribex.grammargpt.databinding.ItemKeyboardToneBinding
 import ai.fenribex.grammargpt.databinding.ItemParaphraseToneBinding
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,60 +54,107 @@
     }
 
     fun getSelectedItem(): ToneItem? {
-        // Every item must be a ToneItem or the cast throws. Returns the first selected item, or
-        // null when none is selected or the list is empty.
-        return currentList.find { (it as ToneItem).isSelected } as ToneItem?
+        // Every item up to the first selected one must be a ToneItem, or requireItem throws.
+        // Returns null when none is selected or the list is empty.
+        currentList.forEachIndexed { index, item ->
+            val toneItem = requireItem<ToneItem>(item, index)
+            if (toneItem.isSelected) return toneItem
+        }
+        return null
     }
 
     fun selectItem(item: ToneItem) {
         // Builds new copies instead of mutating items, so the diff can see the change. Clicking B
         // in [A*, B, C] submits [A, B*, C].
-        val newItems = currentList.map { toneItem ->
-            (toneItem as ToneItem).copy(isSelected = toneItem == item)
+        val newItems = currentList.mapIndexed { index, listItem ->
+            requireItem<ToneItem>(listItem, index).copy(isSelected = listItem == item)
         }
         submitList(newItems)
+    }
+
+    /**
+     * Casts a list item to the class that the caller works with. A failure has the same exception
+     * type as a plain cast, but its message names the list kind, the position and the expected
+     * class.
+     */
+    private inline fun <reified T : Any> requireItem(item: Any?, position: Int): T {
+        if (item == null) {
+            throw NullPointerException(
+                "Item at position $position of the ${listKindName()} list is null, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position of the ${listKindName()} list is ${item.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Describes type in words for exception messages.
+     */
+    private fun listKindName(): String {
+        return when (type) {
+            0 -> "email template"
+            1 -> "keyboard tone"
+            else -> "paraphrase tone"
+        }
+    }
+
+    /**
+     * Role ordinal 0 selects worker texts and 1 selects student texts. Shared keys such as
+     * thank_you map to a different text for each role. Any other ordinal, or a key without a text
+     * for its role, throws with a message that names the key and the role.
+     */
+    private fun contentResFor(item: EmailTemplateItem): Int {
+        return when (item.role.ordinal) {
+            0 -> when (item.key) {
+                "status_update" -> R.string.status_update_worker_content
+                "job_application" -> R.string.job_application_worker_content
+                "action_request" -> R.string.action_request_worker_content
+                "networking_outreach" -> R.string.networking_outreach_worker_content
+                "day_off_request" -> R.string.day_off_request_worker_content
+                "follow_up" -> R.string.follow_up_worker_content
+                "thank_you" -> R.string.thank_you_worker_content
+                "request_feedback" -> R.string.ask_for_feedback_worker_content
+                "meeting_request" -> R.string.meeting_request_worker_content
+                else -> throw missingContentException(item)
+            }
+            1 -> when (item.key) {
+                "grade_review_request" -> R.string.grade_review_request_student_content
+                "professor_outreach" -> R.string.professor_outreach_student_content
+                "application_follow_up" -> R.string.application_follow_up_student_content
+                "deadline_extension_request" -> R.string.deadline_extension_request_student_content
+                "academic_question" -> R.string.academic_question_student_content
+                "recommendation_request" -> R.string.recommendation_request_student_content
+                "thank_you" -> R.string.thank_you_email_student_content
+                "funding_inquiry" -> R.string.funding_inquiry_student_content
+                "assignment_submission" -> R.string.assignment_submission_student_content
+                "meeting_request" -> R.string.meeting_request_student_content
+                else -> throw missingContentException(item)
+            }
+            else -> throw NoWhenBranchMatchedException(
+                "Email template key '${item.key}' has unsupported role ${item.role} with ordinal " +
+                    "${item.role.ordinal}, expected 0 (worker) or 1 (student)"
+            )
+        }
+    }
+
+    private fun missingContentException(item: EmailTemplateItem): Resources.NotFoundException {
+        return Resources.NotFoundException(
+            "No content text for email template key '${item.key}' with role ${item.role}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
-                val emailTemplateItem = getItem(position) as EmailTemplateItem
+                val emailTemplateItem = requireItem<EmailTemplateItem>(getItem(position), position)
                 val viewHolder = (holder as EmailTemplateViewHolder)
                 with(viewHolder.binding) {
                     templateIcon.setImageResource(emailTemplateItem.getEmailTemplateIconRes())
                     title.text = root.context.getString(emailTemplateItem.getEmailTemplateTitleRes())
-                    // Role ordinal 0 selects worker texts and 1 selects student texts, and any
-                    // other ordinal throws. Shared keys such as thank_you map to a different text
-                    // for each role.
-                    val contentRes = when (emailTemplateItem.role.ordinal) {
-                        0 -> when (emailTemplateItem.key) {
-                            "status_update" -> R.string.status_update_worker_content
-                            "job_application" -> R.string.job_application_worker_content
-                            "action_request" -> R.string.action_request_worker_content
-                            "networking_outreach" -> R.string.networking_outreach_worker_content
-                            "day_off_request" -> R.string.day_off_request_worker_content
-                            "follow_up" -> R.string.follow_up_worker_content
-                            "thank_you" -> R.string.thank_you_worker_content
-                            "request_feedback" -> R.string.ask_for_feedback_worker_content
-                            "meeting_request" -> R.string.meeting_request_worker_content
-                            else -> 0
-                        }
-                        1 -> when (emailTemplateItem.key) {
-                            "grade_review_request" -> R.string.grade_review_request_student_content
-                            "professor_outreach" -> R.string.professor_outreach_student_content
-                            "application_follow_up" -> R.string.application_follow_up_student_content
-                            "deadline_extension_request" -> R.string.deadline_extension_request_student_content
-                            "academic_question" -> R.string.academic_question_student_content
-                            "recommendation_request" -> R.string.recommendation_request_student_content
-                            "thank_you" -> R.string.thank_you_email_student_content
-                            "funding_inquiry" -> R.string.funding_inquiry_student_content
-                            "assignment_submission" -> R.string.assignment_submission_student_content
-                            "meeting_request" -> R.string.meeting_request_student_content
-                            else -> 0
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    content.text = root.context.getString(contentRes)
+                    content.text = root.context.getString(contentResFor(emailTemplateItem))
                     // The hook is read through the holder's adapter at click time, so it picks up
                     // whatever value is set by then.
                     container.setOnClickListener {
@@ -116,7 +164,7 @@
             }
             1 -> {
                 // A null item returns early, before any styling or click listener is applied.
-                val item = getItem(position) as ToneItem? ?: return
+                val item = getItem(position)?.let { requireItem<ToneItem>(it, position) } ?: return
                 (holder as? KeyboardToneViewHolder)?.let { toneHolder ->
                     val binding = toneHolder.binding
                     val isDarkMode = ThemeColors.isDarkMode(binding.root.context)
@@ -165,7 +213,7 @@
             else -> {
                 val viewHolder = holder as AbstractViewHolder<ToneOption>
                 // A null item leaves the recycled holder showing whatever it was bound to before.
-                val option = getItem(position) as ToneOption?
+                val option = getItem(position)?.let { requireItem<ToneOption>(it, position) }
                 if (option != null) {
                     viewHolder.bind(option)
                 }
@@ -209,9 +257,15 @@
                         false
                     )
                 )
-                // The current hook is cast to ItemCallback here, so a non-null hook of another
-                // function type throws at creation.
-                return ParaphraseToneViewHolder(binding, onItemClick as ItemCallback?)
+                // The current hook must be an ItemCallback here, so a non-null hook of another
+                // function type throws at creation, with a message that names the hook's class.
+                val itemCallback = onItemClick?.let { hook ->
+                    hook as? ItemCallback ?: throw ClassCastException(
+                        "onItemClick of the ${listKindName()} list is ${hook.javaClass.name}, " +
+                            "expected ItemCallback"
+                    )
+                }
+                return ParaphraseToneViewHolder(binding, itemCallback)
             }
         }
     }
